When a masked field gets input from the security keyboard, every key turns into "*" at once. The keyboard shows no preview of the key that was pressed, so a user typing a PIN or password cannot tell whether the intended key registered until the field is rejected. Callers should be able to opt in, through a new "revealLast" option giving a time in milliseconds, to have the most recently typed character stay readable in an EditText for that long before it is masked. Without the option, or with a value of zero or less, behaviour must stay exactly as it is now.

Today, when `maskInput` is true, `onInput` appends "*" to `displayText` and immediately writes `displayText` into the EditText, with `value` as the tag and the caret at the end. That is the only visible feedback for a keystroke. Nothing in `applyOptions` controls how masking is presented. It reads `mask`, `maxLength`, `keyboardType` and `encryptor`, and nothing else. So the single choice a caller has is all-plain or all-masked. The feedback users need for a masked field, the familiar "show the last character briefly", is missing.

I want the canonical state to stay exactly as it is. `displayText` keeps one "*" per character when masked. The maxLength check reads its length, `onDelete` trims it, and hide and clear treat it as what the field should show. The reveal is therefore only a difference in what gets written into the EditText. For a short time the field shows `displayText` without its last "*", followed by the real character. A delayed task then writes plain `displayText` back. Because the state is untouched, `value`, the tag, `getValue`, the encryptor path and the statistician all behave the same whether or not a reveal is active.

The option is read in `applyOptions` as `revealLast` with a default of 0. A reveal happens only when `maskInput` is true, the value is above zero and the target is an EditText. A WebView target receives each character through `webListener.onInput(c)` and does its own rendering, so there is nothing here to re-mask. With the default, the shown text equals `displayText` and no task is posted, so the output is identical to the present code. The existing tests that show on a WebView and check `isShowing` after `hide`, and the application code that only installs the instance, are unaffected.

The hard part is timing. Several reveals can overlap, and the keyboard can move on before a delay expires. I track this with two fields. `revealPending` says the field currently shows a plain character. `revealSerial` is a counter that is bumped whenever a reveal is superseded or dealt with. The scheduled runnable captures the serial at post time and acts only if it still matches. This is the same style of cancellation the file already uses for hide, where `inputReady` lets a later show make a pending dismiss a no-op. I reuse the existing `CBInvokeLater.postDelayed` for the delay and pass the configured milliseconds where the file currently passes 40 and 100. That delay is captured when the task is posted, so a later `applyOptions` does not stretch an in-flight reveal.

Here is a concrete case with no encryptor, mask on and revealLast 800, starting from a clear field. Under the present lines, typing "1" puts "*" in the field and "1" in the tag. Typing "2" at 300 ms makes it "**". Under the new lines, "1" shows as "1" with tag "1". At 300 ms "2" arrives: the first reveal is cancelled, and the field is written as "*" plus "2", that is "*2", with tag "12". The runnable from "1" fires at 800 ms, sees a stale serial and does nothing. The one from "2" fires at 1100 ms and writes "**". `displayText` is "*" and then "**" throughout, exactly as today.

Deleting while a reveal is showing must not leave the plain character on screen. `onDelete` already rewrites the EditText with the trimmed, fully masked `displayText` whenever the field still has text, and it always does if a reveal is pending. So it is enough to cancel the reveal there before that rewrite. The existing guard on `text.getText()` stays as it is.

Leaving the field is the case that matters most. If `hide` runs within the reveal window, the delayed task might still fix things eventually, but the field would show a plain character while the keyboard goes away. So `hide` conceals at once, inside its `targetView != null` check and before the popup test. `onDone` and `onCancel` both call `hide()`, so they are covered without change. In `onCancel` the tag is still cleared to "" after `hide`. The conceal writes the tag as `value` first and is then overwritten by that existing line, so the final tag is unchanged. In `onDone` the conceal writes the same `value` that was just set.

Switching targets is subtler. When `show` is called for a new field while the popup is open, `showKeyboard` reuses the popup and calls `clear()`, which empties only the new target. The old EditText would keep its revealed character. And if the delayed task later consulted `targetView`, it would act on the wrong field. So both `show` overloads conceal before they reassign `targetView`, while it still points at the old field. In the EditText overload this comes after the window-token check, so an ignored call changes nothing. Concealing also bumps the serial, so any task still in flight for the old field becomes a no-op. That is why the runnable can safely go through `targetView` when its serial does match.

`clear()` cancels any pending reveal as well. It already sets the EditText's text to "" and resets `displayText`, so nothing needs re-masking. Only the bookkeeping has to be dropped, so that a stale task cannot rewrite the field later. The cancellation is harmless when `clear()` is called from `showKeyboard` right after a `show` has already concealed.

Four small private helpers carry this. One writes a given text into the EditText together with `value` as the tag and the caret at the end. The `onInput` path and the conceal path both need exactly that sequence, and the comment explaining tag and selection moves with it. One schedules the delayed conceal. One cancels by clearing the pending flag and bumping the serial. One conceals by cancelling and rewriting `displayText`. I keep `onDelete`'s own EditText block as it is, because its length guard is specific to it.

I considered changing `displayText` itself to hold the plain last character during the window. I rejected that. The length check for `maxLength` would still work, but `onDelete`'s `substring` and the meaning documented on the field would become time-dependent. Every path that writes `displayText` would then need to know about reveals. Keeping the reveal purely presentational confines it to the single write in `onInput`.

Some edge cases need checking. A negative or zero `revealLast` is treated as off by the `> 0` test. An unmasked field ignores the option, since the whole text is already plain. When `maxLength` rejects a key, `onInput` returns before any of this and the existing reveal runs its course. The delayed task calls `setText` on the EditText, which probably runs on the main thread like the existing hide and show posts, so any text watchers on the field see one extra change when the mask is applied. The top object is not notified at that moment, because `value` does not change. The field comment on `displayText` and the defaults comment in `applyOptions` both need to mention the option, or they become inaccurate.

A test should pin down several things. With `revealLast` absent, typing into a masked EditText shows only stars. With 800, the field first shows the plain last character and later all stars, while `getValue` and the tag are unaffected. A second key within the window masks the first at once. A delete during the window leaves only stars. `hide()` during the window masks immediately. Switching to another EditText during the window leaves the first field fully masked.

@@ -52,7 +52,8 @@
     private String value;
     /**
      * Holds the text shown in the EditText: one "*" per character when masked, else the typed
-     * characters.
+     * characters. With revealLast set, the EditText may show the last character in plain text for
+     * a moment, while this still holds its "*".
      */
     private String displayText;
 
@@ -69,6 +70,20 @@
 
     // set shortly after a show; a pending hide is skipped when it is set again
     private volatile boolean inputReady;
+
+    /**
+     * How long, in milliseconds, a masked EditText shows the last typed character before it turns
+     * into "*". Zero or less masks every character at once.
+     */
+    private int revealMillis;
+    /**
+     * Whether the EditText currently shows its last character in plain text.
+     */
+    private boolean revealPending;
+    /**
+     * Counts reveals, so that a delayed re-mask only acts for the reveal that scheduled it.
+     */
+    private int revealSerial;
 
     CBDefaultSecurityKeyboard() {
         Context context = CBFramework.getApplication();
@@ -116,12 +131,16 @@
                 }
 
                 if (targetView instanceof EditText) {
-                    EditText text = (EditText) targetView;
-                    text.setText(displayText);
-                    // The tag carries value alongside the text, and the selection at the end keeps
-                    // the caret after the last character.
-                    text.setTag(value);
-                    text.setSelection(displayText.length());
+                    // With revealLast set, the last character shows in plain text for a moment
+                    // while displayText already holds its "*". An earlier reveal is superseded, so
+                    // the character before it is masked by this same write.
+                    cancelReveal();
+                    String shownText = displayText;
+                    if (maskInput && revealMillis > 0) {
+                        shownText = displayText.substring(0, displayText.length() - 1) + c;
+                        scheduleConceal();
+                    }
+                    writeEditText(shownText);
                 } else if (targetView instanceof WebView) {
                     // webListener is only set by the WebView overload of show.
                     webListener.onInput(c);
@@ -158,6 +177,9 @@
                 }
 
                 if (targetView instanceof EditText) {
+                    // A pending reveal is dropped: the rewrite below shows displayText, which is
+                    // fully masked.
+                    cancelReveal();
                     EditText text = (EditText) targetView;
                     // The EditText is only rewritten when it still shows text.
                     if (text.getText().toString().length() > 0) {
@@ -214,6 +236,47 @@
         popupWindow.setContentView(keyboardView);
     }
 
+    private void writeEditText(String shownText) {
+        EditText text = (EditText) targetView;
+        text.setText(shownText);
+        // The tag carries value alongside the text, and the selection at the end keeps the caret
+        // after the last character.
+        text.setTag(value);
+        text.setSelection(shownText.length());
+    }
+
+    private void scheduleConceal() {
+        revealPending = true;
+        final int serial = revealSerial;
+        CBInvokeLater.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later key, delete, clear, hide or change of target has already dealt with
+                // this reveal.
+                if (serial != revealSerial) {
+                    return;
+                }
+                concealRevealed();
+            }
+        }, revealMillis);
+    }
+
+    private void cancelReveal() {
+        revealPending = false;
+        revealSerial++;
+    }
+
+    private void concealRevealed() {
+        // Masks a plainly shown last character at once, on the current target.
+        if (!revealPending) {
+            return;
+        }
+        cancelReveal();
+        if (targetView instanceof EditText) {
+            writeEditText(displayText);
+        }
+    }
+
     private void showKeyboard(JSONObject options) {
         // Hides any system soft keyboard first. The 40 ms post that sets inputReady cancels a hide
         // still waiting on its 100 ms delay.
@@ -256,6 +319,8 @@
 
     @Override
     public void show(WebView view, CBSecurityKeyboardListener listener, JSONObject options) {
+        // A character still revealed in the previous target is masked before the target changes.
+        concealRevealed();
         this.targetView = view;
         // A WebView is both the target and the view to shrink.
         this.anchorView = view;
@@ -269,6 +334,8 @@
         if (view.getWindowToken() == null) {
             return;
         }
+        // A character still revealed in the previous target is masked before the target changes.
+        concealRevealed();
         this.targetView = view;
         // For an EditText, the first child of its root view is the one shrunk.
         this.anchorView = ((ViewGroup) view.getRootView()).getChildAt(0);
@@ -281,9 +348,10 @@
         }
 
         // Defaults when keys are absent or options is null: masked, maxLength 20, keyboard type 0,
-        // encryptor name null.
+        // encryptor name null, revealLast 0 (no plain last character).
         maskInput = options.optBoolean("mask", true);
         maxLength = options.optInt("maxLength", 20);
+        revealMillis = options.optInt("revealLast", 0);
 
         keyboardType = options.optInt("keyboardType", 0);
         keyboardView.setKeyboardType(keyboardType);
@@ -296,6 +364,8 @@
         // Hiding acts when the popup is open, also once the target has left its window with its
         // activity. The dismiss itself is delayed 100 ms so a quick show can cancel it.
         if (targetView != null) {
+            // A revealed character is masked now rather than when its delay ends.
+            concealRevealed();
             if (popupWindow != null && popupWindow.isShowing()) {
                 // Example: if hide runs at 0 ms and show at 30 ms, show's post sets inputReady at
                 // 70 ms, before the check at 100 ms, so the dismiss is skipped.
@@ -360,6 +430,7 @@
     public void clear() {
         // Both strings restart empty so later appends begin fresh. The tag of an EditText target
         // is not touched here.
+        cancelReveal();
         value = "";
         displayText = "";
         if (encryptor != null) {
